The lists behind a test run's test set can pick up repeated and contradictory entries, and removing an object clears only one of them. As a result, adding a whole module can leave one of its children excluded, and an object added twice while the run is active has to be removed twice before it is withdrawn. Rework the test set bookkeeping so that adding or removing an object always takes full effect the first time, including for runs whose lists already hold repeats. The public lists must stay vectors of id strings, and existing calls must keep working.

The test set of a run is held in plain public vectors of id strings: mTestSet for what is included, mExcludeFromTestSet for what is carved out of an included parent, and mObjectsAddedToTestSetWhileActive for late additions. Nothing stops an id from being listed twice in one of them, or from being listed in both of the first two at once. The code that fills them appends without looking, while the code that empties them calls removeElement, which takes out only the first match. That mismatch is the whole problem.

The clearest case is in addToTestSet. When it climbs through parents that are not yet in the set, it adds each parent and appends every module and test case child other than the added id to mExcludeFromTestSet. It never asks whether the child is excluded already. excludeFromTestSet does not ask whether the object is in the set at all, so a child can well carry an exclusion before the climb reaches its parent.

Take module 1 at the top with modules 2 and 3 under it, and test cases 4 and 5 under module 2, on a run that was never activated and has empty lists. Excluding 3 gives an exclusion list of "3". Adding 4 then puts "4", "2" and "1" in the test set, and the climb appends "5", then "2" and "3", so the exclusions read "3", "5", "2", "3". Module 2 is now included and excluded at the same time, and 3 is excluded twice.

If module 1 is now added as a whole, clearTestSetTree visits each of the five ids once and removes at most one exclusion for each. One "3" survives. The test set holds "1", but the rule written above belongsToTestSet says an exclusion met before an inclusion means the object is not in the set, so module 3 and everything under it stays out. The user asks for the whole tree and silently gets part of it.

With the new lines the same sequence ends differently. Excluding 3 still gives "3". Adding 4 still puts "4", "2" and "1" in the test set, but 2 is skipped as a child of 1 because it has an include entry, and excluding 3 again first clears its old entry, so the exclusions read "5", "3". Adding 1 clears both, the test set is just "1", and module 3 belongs through its parent.

The list of objects added while the run is active has the same flaw in a smaller form. Suppose object 7 was modified after the activation date and is added twice, say by repeating the same page request. Today the list becomes "7", "7", because the append happens before the check that finds 7 already in the set. excludeFromTestSet then removes one "7" and returns, so 7 still counts as added while active. Under the new lines the second add leaves a single "7", and one exclusion empties the list.

I want one rule that is easy to state: an id has at most one entry across mTestSet and mExcludeFromTestSet. The natural way to hold it is a pair of small private methods that first clear every entry for an id and then record the wanted one. Both the object being added and the parents above it go through the including one, and explicit and automatic exclusions go through the other. No path that records an entry then appends to the two lists by itself.

Changing the vectors to sets would express uniqueness more directly, but the fields are public and EditTestRun clones mExcludeFromTestSet with a cast to Vector. Their contents are probably saved with the run as well. A type change would break that caller and perhaps stored runs, so I keep the type and the string form of the ids.

Guarding only the appends with a contains check is tempting too, and it would stop new repeats. It would not help a run whose lists already hold them, and since the clone in EditTestRun carries an exclusion list into another run, old repeats can travel. Removing all matches is what repairs those. The repair happens as ids are touched rather than in a sweep, which avoids rewriting lists nobody is working with.

The climb and clearTestSetTree both walk modules and then test cases with two nearly identical loops that parse the id strings. I fold that into one private method that returns the numeric child ids, modules first, so the climb applies one rule to both kinds of child. Child ids that are missing or do not parse are still skipped silently, and a null list still means no children of that kind.

Exceptions need some care. Today a failure while clearing one child's tree is swallowed and the walk goes on to the next sibling. I keep a try around each recursive call for that reason. A null object for the starting id still fails in clearTestSetTree after its own entries are removed, because the child lookup dereferences it just as the old lines do. The recursion itself is unchanged in shape, so the warning about cycles above it remains correct.

In the climb, a child with an include entry of its own is now left alone instead of also gaining an exclusion. That covers the added object, the parent handled in the round before, and any sibling that is already included. Running such a sibling through the excluding method would be wrong, since that method clears the include entry and would push the sibling out of the set. Inclusion probably wins today when both entries exist, so skipping the child should keep the same answer.

One rule I deliberately keep is that excluding an object added while the run is active only withdraws it from that list and returns early. It stays wherever it is in the test set proper. The difference is that one call now suffices; a second call goes on to a real exclusion, which is already what happens today after a single add. TestSetOptions passes a request and an id to both public methods, and those signatures do not move.

Tests should pin the two sequences above by content as well as by membership: after excluding 3, adding 4 and adding 1, the exclusion list is empty and module 3 belongs. A second test should start with "3" placed twice in mExcludeFromTestSet by hand, to prove that existing repeats are repaired. A third should add a late-modified object twice and exclude it once, then expect an empty list. Checking that no id is in both lists after adding a deeply nested test case would guard the climb. These need a manager holding a small tree, and how easily a test can set one up still has to be checked.

@@ -36,6 +36,8 @@
   
   // ids of objects added to the test set after mLastActivationDate
   // excluding one of these only removes it from this list
+  // an id is listed once however often it is added; a list filled earlier may hold repeats,
+  // and excluding the object removes all of them
   public Vector mObjectsAddedToTestSetWhileActive = new Vector();
   
   /** User Defined Fields */
@@ -47,6 +49,9 @@
   
   public Vector mTestSet = new Vector();  // this is a Vector of Strings for the id's of objects in the active test set
   public Vector mExcludeFromTestSet = new Vector(); // what to exclude if a parent item was added to test set
+  // An id should have at most one entry across mTestSet and mExcludeFromTestSet. Use includeEntry,
+  // excludeEntry and clearEntry to change them, since they keep to that rule. Lists filled earlier
+  // may still break it; they are put right for each id as it is touched.
   
   public void addTestResult( TestResult r ) {
     r.mContextId = mContextId;
@@ -61,7 +66,10 @@
     // Only objects modified after the last activation are tracked here; on a never-activated run
     // every add goes straight to the test set below.
     if ( mLastActivationDate != null && obj.getModified().after(mLastActivationDate) ) {
-      mObjectsAddedToTestSetWhileActive.addElement(""+id);
+      // Adding the same object again must not list it twice.
+      if ( !mObjectsAddedToTestSetWhileActive.contains(""+id) ) {
+        mObjectsAddedToTestSetWhileActive.addElement(""+id);
+      }
       // An object already covered by an included ancestor is only recorded as added-while-active,
       // and the test set itself is left unchanged.
       if ( belongsToTestSet( request, id ) ) {
@@ -75,7 +83,7 @@
     clearTestSetTree( request, id );
     
     // add the item
-    mTestSet.addElement("" + id );
+    includeEntry( id );
     
     int parentId = obj.getParentId();
     // set it up so all the parents are in the test set as well
@@ -86,34 +94,20 @@
     // need to keep going until they start hitting ones that are already included
     // in the test set
     while ( parentId != -1 && !belongsToTestSet( request, parentId ) ) {
-      mTestSet.addElement("" + parentId );
+      // this also drops an exclusion the parent may have had until now
+      includeEntry( parentId );
       
       // exclude all the children of this object that are not the one we just added
       TestSpecObject parentObj = mgr.getObject(parentId);
       
-      Vector modules = parentObj.getChildIds( "module" );
-      if ( modules != null ) {
-        for ( int i = 0; i < modules.size(); i++ ) {
-          try {
-            int automaticId = Integer.parseInt((String) modules.elementAt(i));
-            // Only the id being added is spared; a sibling of an intermediate parent on the chain
-            // is excluded, but the chain child itself is then re-included because its id is
-            // already in mTestSet.
-            if ( automaticId != id ) {
-              mExcludeFromTestSet.addElement("" + automaticId);
-            }
-          } catch ( Exception e ) {}
-        }
-      }
-      Vector testcases = parentObj.getChildIds("testcase");
-      if ( testcases != null ) {
-        for ( int i = 0; i < testcases.size(); i++ ) {
-          try {
-            int automaticId = Integer.parseInt((String) testcases.elementAt(i));
-            if ( automaticId != id ) {
-              mExcludeFromTestSet.addElement("" + automaticId);
-            }
-          } catch ( Exception e ) {}
+      Vector childIds = getChildObjectIds( parentObj );
+      for ( int i = 0; i < childIds.size(); i++ ) {
+        int automaticId = ((Integer) childIds.elementAt(i)).intValue();
+        // A child with an include entry of its own is spared as well. That covers the object
+        // being added, the parent handled in the previous round and any sibling that is
+        // already included; excluding one of these would take it out of the test set.
+        if ( !mTestSet.contains(""+automaticId) ) {
+          excludeEntry( automaticId );
         }
       }
       
@@ -125,13 +119,13 @@
     // An object added while the run was active is only withdrawn from that list and keeps its
     // place in the test set tree.
     if ( mObjectsAddedToTestSetWhileActive.contains(""+id) ) {
-      mObjectsAddedToTestSetWhileActive.removeElement(""+id);
+      removeAllEntries( mObjectsAddedToTestSetWhileActive, id );
       return;
     }
     
     clearTestSetTree(request, id);
     
-    mExcludeFromTestSet.addElement(""+id);
+    excludeEntry( id );
   }
   
   /**
@@ -139,29 +133,69 @@
    * object from the manager throws here.
    */
   public void clearTestSetTree( Request request, int id ) {
-    mTestSet.removeElement(""+id);
-    mExcludeFromTestSet.removeElement(""+id);
+    // a repeat left behind here would outlive the clearing and still decide for the whole subtree
+    clearEntry( id );
     
     TestSpecObject obj = TestCaseManager.getInstance(request).getObject(id);
-    Vector modules = obj.getChildIds("module");
-    if ( modules != null ) {
-      for ( int i = 0; i < modules.size(); i++ ) {
-        // clear the child's tree as well
-        try {
-          int automaticId = Integer.parseInt((String) modules.elementAt(i));
-          clearTestSetTree( request, automaticId );
-        } catch ( Exception e ) {}
-      }
-    }
-    Vector testcases = obj.getChildIds("testcase");
-    if ( testcases != null ) {
-      for ( int i = 0; i < testcases.size(); i++ ) {
-        // clear the child's tree as well
-        try {
-          int automaticId = Integer.parseInt((String) testcases.elementAt(i));
-          clearTestSetTree( request, automaticId );
-        } catch ( Exception e ) {}
-      }
+    Vector childIds = getChildObjectIds( obj );
+    for ( int i = 0; i < childIds.size(); i++ ) {
+      // clear the child's tree as well, a child that fails doesn't keep its siblings from being cleared
+      try {
+        int automaticId = ((Integer) childIds.elementAt(i)).intValue();
+        clearTestSetTree( request, automaticId );
+      } catch ( Exception e ) {}
+    }
+  }
+  
+  /** Lists the id as included, replacing whatever entries it had in either list. */
+  private void includeEntry( int id ) {
+    clearEntry( id );
+    mTestSet.addElement(""+id);
+  }
+  
+  /** Lists the id as excluded, replacing whatever entries it had in either list. */
+  private void excludeEntry( int id ) {
+    clearEntry( id );
+    mExcludeFromTestSet.addElement(""+id);
+  }
+  
+  /**
+   * Removes every entry the id itself has, so that only its parents decide whether it is in the
+   * test set. The entries of its children are not touched.
+   */
+  private void clearEntry( int id ) {
+    removeAllEntries( mTestSet, id );
+    removeAllEntries( mExcludeFromTestSet, id );
+  }
+  
+  /** Vector.removeElement only takes out the first match, so repeat it until none is left. */
+  private static void removeAllEntries( Vector entries, int id ) {
+    String entry = "" + id;
+    boolean removed = true;
+    while ( removed ) {
+      removed = entries.removeElement(entry);
+    }
+  }
+  
+  /**
+   * Returns the ids of the direct children as Integers, the modules first and then the test
+   * cases.
+   */
+  private static Vector getChildObjectIds( TestSpecObject obj ) {
+    Vector ids = new Vector();
+    appendChildIds( ids, obj.getChildIds("module") );
+    appendChildIds( ids, obj.getChildIds("testcase") );
+    return ids;
+  }
+  
+  /** Appends the ids that can be parsed and skips the others; childIds may be null. */
+  private static void appendChildIds( Vector ids, Vector childIds ) {
+    if ( childIds == null )
+      return;
+    for ( int i = 0; i < childIds.size(); i++ ) {
+      try {
+        ids.addElement( new Integer( Integer.parseInt((String) childIds.elementAt(i)) ) );
+      } catch ( Exception e ) {}
     }
   }
 
